Simplify how TakeUntilObserver handles cancellation. The step that cancels the upstream sits in a nested class that stores a reference to its parent, although as an inner class it already has one, and it is declared apart from the cancel code that uses it. The three signal handlers also each spell out their own raw test of the flag, one of them the opposite way round from the others. That makes a short piece of logic slow to check. The result should read as one clear rule, with delivery, error routing and the timing of the upstream cancellation unchanged.

TakeUntilObserver is itself an AtomicBoolean, and the flag means that cancel has run. The handlers for items and completion forward only if !get() holds, and the error handler asks get() and sends the throwable to dispatchDraw.value or downstream. The cancelling side flips the flag with compareAndSet(false, true) and gives other.TargetApi a Runnable that cancels the upstream. The behaviour is sound. What I want to improve is how much structure it takes to say it.

The clearest excess is OtherObserver. It is declared without static inside TakeUntilObserver, so every instance already belongs to an enclosing TakeUntilObserver. It nevertheless has a parent field and a private constructor whose only work is to fill that field, and the one creation I see passes this. The parent and the enclosing instance are therefore the same object, named twice. A reader has to confirm that before trusting that the right upstream is cancelled.

The second awkwardness is the flag test. A bare get() says nothing about what is being asked, so the class comment has to supply the meaning. Two handlers negate it and put forwarding in the taken branch, while the error handler does not negate it and puts forwarding in the else branch. Nothing is wrong with any of them, but comparing the three means inverting one in my head.

For the first point I put the Runnable where it is scheduled, as an anonymous class in the argument to other.TargetApi. Its run method calls TakeUntilObserver.this.upstream.cancel(), which uses the enclosing instance directly. The field, the constructor and the named class are then unnecessary, and the delayed step can be read beside the compareAndSet that guards it. The qualified this is needed, since a plain this inside run would mean the Runnable.

I consider letting TakeUntilObserver implement Runnable and passing this to other.TargetApi. That saves an object, but the observer is also a subscriber and a Subscription, and run would become one more public method on something that reaches other code. It could also make the choice among overloads of TargetApi less obvious, if there are any. A separate Runnable keeps the type as narrow as it is today.

A lambda would be shorter still, but I see nothing in these lines that tells me which language level the build accepts, and an anonymous class works at any of them. A bound method reference such as this.upstream::cancel would be worse for another reason: it evaluates the field when cancel is called. The present run method reads upstream only when it executes, and I want that reading to stay late.

That timing matters in one edge case. If cancel runs before a subscription is accepted, upstream is still null. Today the Runnable is scheduled anyway, and calling run throws a NullPointerException only if the field is still null by then. With the anonymous class the same dereference occurs at the same moment, so an upstream assigned in between is still the one that gets cancelled. I add no guard, because that would alter behaviour in what should be a pure simplification.

For the second point I add a private isActive method that returns !get(). I prefer the positive question because forwarding is the normal path in all three handlers, and the negation then stands in one place. The error handler needs its branches swapped to match: active sends the throwable downstream, otherwise it goes to dispatchDraw.value. Each handler still reads the flag exactly once per signal, so a concurrent cancel can fall between the test and the delivery just as it can now.

I could go further and replace the AtomicBoolean superclass with a named flag field. That would cost another object for each observer and change the type's supertypes, which is more than this calls for. Keeping the inheritance leaves compareAndSet untouched as the gate on scheduling. Only the reads in the signal handlers gain a name; the write keeps its atomic form, where the return value decides who schedules.

Take an observer that receives "a", is then cancelled, and receives "b" followed by an error. Under the present lines get() is false for "a", so it is forwarded; after cancel it is true, so "b" is dropped and the error goes to dispatchDraw.value. Under the new lines isActive() is true for "a" and false for the other two, giving the same three outcomes. If cancel is called a second time, compareAndSet(false, true) returns false in both versions and no second Runnable is handed over.

Two comments have to follow the code. The one on upstream names OtherObserver.run as a reader, which will no longer exist, so it should refer to the Runnable that cancel hands to other. The class comment should tie the boolean to isActive. OtherObserver can be named from within the package, but its constructor is private, so outside code cannot create one; a quick search for the name is still worthwhile before it goes.

A test should use an other that only stores the Runnable it receives. It should check that an item, a completion and an error each reach the downstream before cancel, using a fresh subscriber where needed, and that after cancel the first two vanish while the error reaches dispatchDraw.value. It should also pin that two cancel calls store one Runnable, that the upstream is untouched until that Runnable is run, and that running it cancels the upstream once.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * The AtomicBoolean turns true once cancel runs. After that, items and completion are dropped and
-     * errors are routed to dispatchDraw.value.
+     * The AtomicBoolean turns true once cancel runs, which makes isActive false. From then on, items
+     * and completion are dropped and errors are routed to dispatchDraw.value.
      */
     static final class TakeUntilObserver<T> extends AtomicBoolean implements findLargestTextSizeWhichFits<T>, Subscription {
         /**
          * Set only when value(Subscription) accepts a subscription. It is read later by request
-         * and by OtherObserver.run.
+         * and by the Runnable that cancel hands to other.
          */
         Subscription upstream;
         private forEach<? super T> downstream;
@@ -57,44 +57,33 @@
 
         @Override
         public final void asInterface(T t) {
-            if (!get()) {
+            if (isActive()) {
                 this.downstream.asInterface(t);
             }
         }
 
         @Override
         public final void TargetApi(Throwable th) {
-            if (get()) {
+            if (isActive()) {
+                this.downstream.TargetApi(th);
+            } else {
                 dispatchDraw.value(th);
-            } else {
-                this.downstream.TargetApi(th);
             }
         }
 
         @Override
         public final void k_() {
-            if (!get()) {
+            if (isActive()) {
                 this.downstream.k_();
             }
         }
 
         /**
-         * The Runnable given to other.TargetApi. It keeps a reference to its parent so it can
-         * reach the parent's upstream when it runs.
+         * True until cancel has run. Items, completion and errors are passed downstream only while
+         * this holds.
          */
-        final class OtherObserver implements Runnable {
-            private TakeUntilObserver<T> parent;
-
-            private OtherObserver(TakeUntilObserver<T> takeUntilObserver) {
-                this.parent = takeUntilObserver;
-            }
-
-            @Override
-            public final void run() {
-                // Upstream is disposed inside the runnable given to other, not on the thread that
-                // called cancel.
-                this.parent.upstream.cancel();
-            }
+        private boolean isActive() {
+            return !get();
         }
 
         @Override
@@ -109,7 +98,14 @@
             // compareAndSet ensures repeated or concurrent cancel calls schedule the upstream disposal
             // only once.
             if (compareAndSet(false, true)) {
-                this.other.TargetApi(new OtherObserver(this));
+                this.other.TargetApi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Upstream is cancelled inside the Runnable given to other, not by cancel
+                        // itself. The field is read only when this runs.
+                        TakeUntilObserver.this.upstream.cancel();
+                    }
+                });
             }
         }
     }
